When injecting into the search activity fails partway, for example because the component is not a SearchComponent or a binding throws, the activity is still marked as injected. Any later call to inject() then does nothing and leaves the activity's fields unset with no sign of the failure. A failed injection should be retryable. A call that arrives while injection is still running should still do nothing.

Today inject() checks the injected flag and sets it to true before it casts generatedComponent() to SearchComponent and calls injectSearchActivity. The comment above that line treats this as a feature: a retry after an exception does nothing. In practice that is the weak spot. If the cast throws ClassCastException, or a provider inside the component throws while building a dependency, the flag is already up. The activity is then permanently recorded as injected although none of its members, or only some of them, were set. A subclass or the context-available listener that calls inject() again gets a silent no-op. The actual failure then shows up later as a null field in SearchActivity, far from its cause.

The obvious fix is to move the assignment below the injection call. On its own, though, that drops the one thing setting the flag early really gives us: protection against re-entry. If something reached during injectSearchActivity ends up calling inject() again, it would start a second, nested injection into the same instance. So I keep two pieces of state. injected means injection finished successfully. A new injecting flag means a call is currently in progress. inject() proceeds only when both are false. It raises injecting, performs the injection, sets injected after the call returns, and clears injecting in a finally block so an exception cannot leave it stuck. I prefer this to a try/catch that resets injected to false on failure, because with that approach a nested call made before the failure would still see injected as true and skip. Wrapping or translating the exception is not wanted either. ClassCastException and whatever the component throws should still propagate unchanged.

Two examples. Take a fresh activity whose component throws from injectSearchActivity. Today the first call throws, injected is true, and a second call returns immediately without injecting. With the change, the first call throws, injected stays false and injecting is reset to false, so a second call attempts the injection again. Now take a successful first call. Today and afterwards alike, injected ends up true, and any further call does nothing. Only the moment the flag is set differs.

Everything stays on the main thread, the same as the existing injected field, so neither flag needs to be volatile. The stale comment inside inject() has to be rewritten, because it describes the old set-first behaviour. A test should cover three things. A throwing component leaves the activity re-injectable. A successful injection is not repeated. A nested inject() issued from inside injection is ignored and leaves injected true once the outer call completes.

@@ -33,6 +33,11 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * True only while inject() is running, so a nested call made during injection does nothing.
+   */
+  private boolean injecting = false;
 
   /**
    * Package-private, so only classes in this package can extend it. The listener is registered
@@ -103,11 +108,17 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      // The flag goes up before injection, so a second callback, or a retry after an exception,
-      // does nothing. A component that is not a SearchComponent fails with ClassCastException.
-      injected = true;
-      ((SearchComponent) generatedComponent()).injectSearchActivity((SearchActivity) UnsafeCasts.unsafeCast(this));
+    if (!injected && !injecting) {
+      // injected goes up only after injection returns, so a later call can retry a failed
+      // injection. injecting makes a nested call during injection do nothing. A component that
+      // is not a SearchComponent still fails with ClassCastException.
+      injecting = true;
+      try {
+        ((SearchComponent) generatedComponent()).injectSearchActivity((SearchActivity) UnsafeCasts.unsafeCast(this));
+        injected = true;
+      } finally {
+        injecting = false;
+      }
     }
   }
 
